Query results can only be read one page at a time. Script and plugin authors who want everything a query matched have to walk the pages themselves, and a failed page request looks the same to them as the end of the results, so an incomplete list can pass for a complete one. Offer a single call that gathers the converted records from the current page onwards, with an optional upper limit on how many come back. If a later page cannot be fetched, the caller must get a plugin exception instead of a short list. Existing calls should behave as they do today.

Today getRecords converts only what sits in `_result`, which is one page. Anyone who wants the whole result has to loop: read the records, move on with getNextPage, and stop at some point. That loop is easy to get subtly wrong, because the comment on getNextPage says outright that null stands both for a logged VCloudException and for the SDK having no further page.

The harm is in the ambiguity more than in the repeated code. A loop that runs until getNextPage returns null ends quietly when the second request fails, and the caller holds a partial list with nothing but a log entry to show for it. Checking hasNextPage first helps, but only if the caller also treats a null after a true answer as an error, and that is a lot to expect from every caller.

I could make getNextPage throw, but that changes what existing callers get, and at least one test relies on null after the last page. Navigation therefore keeps its contract, and the gathering goes into a separate method, getRemainingRecords, which declares VCloudPluginException. The comment just below it already describes a method that logs and rethrows a failure, so I follow that precedent. The new method logs the VCloudException at error level and wraps it with its message and cause.

For this reason the new method cannot be built on the decorator's own getNextPage, since the exception is already lost by the time that returns. It walks the SDK RecordResult pages directly, starting from `_result`. It asks hasNextPage before each request, because I do not know whether the SDK answers a request beyond the last page with null or with an exception, and an ordinary end of results must not surface as a failure.

Starting at the current page fits the way this object is used, as it stands for a position in the result. From the first page the call covers everything, and from a later one it covers the rest. `_result` is only read, so the decorator still points at the same page afterwards and can be navigated as before.

A large query could mean many requests, so the caller can pass maxRecords. Null means no limit, which becomes Integer.MAX_VALUE inside the method. The size check comes before hasNextPage in the condition, so once the list is full no further page is requested. Zero or a negative number gives an empty list without fetching anything, which seems a more natural reading than raising an error.

Conversion should have one definition, so the loop that getRecords contains becomes a private wrapRecords, which takes a page and a limit. getRecords passes `_result` and Integer.MAX_VALUE, so its list has the same entries in the same order as now. A record that cannot be wrapped is still left out, and the limit counts records that were actually converted. A skipped record does not use up a place, and a later one can fill it.

Take a query with a total of 3, where the first page holds api and cache and the second holds shop. On the first page getRecords gives api and cache, both now and afterwards. getRemainingRecords(null) gives api, cache, shop. With a limit of 2 the list is full after the first page, so the second is never requested. With a limit of 1 the loop in wrapRecords breaks after api. If the second request throws, a hand-written loop over getNextPage ends with api and cache as though that were everything, while the new call raises VCloudPluginException.

One case stays lenient: if the SDK says there is a next page and then returns null without throwing, the walk ends there and returns what it has. I have no sign that this happens, and the new comment says that the list ends where the SDK supplies no further page. The comments on failure handling and on the wrapper class also need a mention of the new method, because it reaches later pages without building a decorator for each, and the getNextPage comment should point readers to the call that does report a failure.

A test should pin down the order across two pages, a start from the second page, and limits below, at and above the size of the first page, with a check that no second request is made when the first page fills the limit. It should also cover a zero limit, a failing second request that surfaces as VCloudPluginException with the original cause, and an unconvertible record that is skipped without counting towards the limit. The existing paging assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one page of an SDK record query so that each raw record can be turned into a plugin
  * wrapper object of a class fixed at creation. Page navigation builds a new decorator over the SDK
  * page it gets back and passes the same wrapper class along. Failures differ by method: a
- * navigation method logs a VCloudException and returns null, getReferenceResult rethrows it as a
- * plugin exception, and getRecords skips records it cannot convert.
+ * navigation method logs a VCloudException and returns null, getReferenceResult and
+ * getRemainingRecords rethrow it as a plugin exception, and getRecords and getRemainingRecords
+ * skip records they cannot convert.
  */
 package com.vmware.vmo.plugin.vcloud.model.query;
 
@@ -27,7 +28,8 @@
 	private RecordResult<T> _result;
 	/**
 	 * Given to ReflectionUtil.createWrapperInstance together with each record, and copied into
-	 * every page decorator, so all pages wrap their records the same way.
+	 * every page decorator. getRemainingRecords uses it for the later pages as well, so all pages
+	 * wrap their records the same way.
 	 */
 	private Class<?> _recordWrapperClass;
 	
@@ -54,9 +56,21 @@
 	 * page.
 	 */
 	public List<VCloudExtensible<?>> getRecords() {
+		return wrapRecords(_result, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts the records of one SDK page and stops once limit of them have been converted.
+	 * Skipped records do not count towards the limit.
+	 */
+	private List<VCloudExtensible<?>> wrapRecords(RecordResult<T> page, int limit) {
 		List<VCloudExtensible<?>> results = new LinkedList<VCloudExtensible<?>>();
 		
-		for(T record : _result.getRecords()) {
+		for(T record : page.getRecords()) {
+			if (results.size() >= limit) {
+				break;
+			}
+			
 			try {
 				VCloudExtensible<?> result = (VCloudExtensible<?>) ReflectionUtil.createWrapperInstance(_recordWrapperClass, record);
 				results.add(result);
@@ -70,7 +84,8 @@
 	
 	/**
 	 * Returns null both on a VCloudException, logged at warn level, and when the SDK returns no
-	 * page, so callers cannot tell these cases apart. hasNextPage can be checked first.
+	 * page, so callers cannot tell these cases apart. hasNextPage can be checked first, and
+	 * getRemainingRecords reports a failed page request as an exception.
 	 */
 	public RecordResultDecorator<T> getNextPage() {
 		try {
@@ -133,6 +148,36 @@
 	}
 	
 	/**
+	 * Collects the wrapped records of this page and the pages after it, in page order, without
+	 * moving this decorator. The list ends where the SDK supplies no further page or when it holds
+	 * maxRecords entries. Null means no limit, and zero or less gives an empty list. A page that
+	 * cannot be fetched causes a VCloudPluginException, never a shortened list.
+	 */
+	public List<VCloudExtensible<?>> getRemainingRecords(Integer maxRecords) throws VCloudPluginException {
+		int limit = maxRecords == null ? Integer.MAX_VALUE : maxRecords;
+		List<VCloudExtensible<?>> results = new LinkedList<VCloudExtensible<?>>();
+		
+		try {
+			RecordResult<T> page = _result;
+			while (page != null) {
+				results.addAll(wrapRecords(page, limit - results.size()));
+				
+				// Request another page only while there is room for its records
+				if (results.size() < limit && page.hasNextPage()) {
+					page = page.getNextPage();
+				} else {
+					page = null;
+				}
+			}
+		} catch (VCloudException e) {
+			_logger.error(e.getMessage(), e);
+			throw new VCloudPluginException(e.getMessage(), e);
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Unlike page navigation, a failure here is logged and rethrown as VCloudPluginException
 	 * instead of producing null.
 	 */
